When a photo or video is shared to Facebook, the app opens the share dialog and then loses track of it. The calling screen cannot tell whether the user posted, backed out or hit an error, so it cannot confirm success or offer a retry. Let a caller that shares a photo or video by Uri optionally learn the outcome: success, cancellation or failure. Callers that do not ask for it must keep the behaviour they have now, including those that share by file path. The code that opens the dialog should not be repeated for each kind of media.

Each share method except the path form of `shareImage`, which delegates to the Uri form, ends the same way today: it builds its content, creates a local `ShareDialog`, calls `show` with `ShareDialog.Mode.AUTOMATIC` and returns void. Nothing is registered on the dialog and the object never leaves the method, so a caller has no handle through which to receive a result. Whether the user posts, cancels or runs into an error, the calling code sees the same thing, which is a method that returned normally.

The SDK already has the mechanism for this. A `ShareDialog` accepts a `FacebookCallback<Sharer.Result>` together with a `CallbackManager`, and the callback separates success, cancel and error. Registration has to happen on the dialog, and the dialog is created inside these methods, so this class is the natural place to accept the two objects. I prefer the SDK's own types to a home-made listener, because a wrapper would only rename three methods and would hide the exception passed on error.

Returning a boolean from the share methods is tempting but wrong. `show` only launches the dialog, and the user's decision comes later, so a value returned immediately could at best say that launching was attempted. Handing the `ShareDialog` back to the caller is no better, since by then `show` has already run and every caller would have to repeat the registration.

The sharing window calls `shareImage` and `shareVideo` with either a file path or a Uri, so those signatures have to stay. I add a longer form of each Uri method that takes the manager and the callback, and the existing Uri forms pass null for both. Path callers who want an outcome can build a file Uri themselves, as the path form of `shareImage` already does, so I do not widen the path methods as well.

Adding registration to three separate copies of the dialog code would be careless, so I move it into one private `showDialog`. It takes a `ShareContent<?, ?>`, which covers both the photo and the video content. The two `shareVideo` bodies also build identical content apart from where the Uri comes from, so that goes into `buildVideoContent`. I do not route the path form through the Uri form, because it would then start writing the Uri log line, and its comment says that it leaves that line out.

Take `shareImage(activity, uri)` with `content://media/external/images/media/12`. Now it logs the Uri, builds a one-photo content and shows the dialog with no callback. Afterwards it goes through the longer form with two nulls, logs once, builds the same content, skips registration because the callback is null, and shows the dialog in the same mode. With a manager and a callback supplied, the only difference is that `registerCallback` runs before `show`. For `shareVideo(activity, null, "/sdcard/clip.mp4")`, the local URL is `file:///sdcard/clip.mp4` and the preview photo is null, both before and after.

A callback only works if the activity passes its `onActivityResult` data to the same `CallbackManager`. This class cannot do that for it, so I state it in a comment beside the new photo method. Registration also happens at share time, which means that an activity recreated while the dialog is open probably has to register again on its new manager if it still wants the answer. If a callback comes without a manager, I pass both on and let the SDK reject the pair, since silently dropping the callback would bring back the very problem being solved.

There is a limit to what the outcome means. The result is whatever the SDK reports, and the Facebook app may not always distinguish a cancelled post from a completed one. When no dialog can be shown at all, the SDK probably reports that through the error method, but this should be checked on a device without the Facebook app. Callers should therefore treat success as a hint for the interface and not as proof that a post exists.

A test should pin down that the short forms register nothing and still show the dialog in automatic mode, and that the longer forms register exactly the given manager and callback before showing. It should also check that a null thumbnail yields video content without a preview photo for both the path and the Uri form, since they now share one builder. The delivery of the result itself needs a manual run through an activity that forwards its results, once for a completed post and once for a cancelled one.

@@ -10,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -37,37 +41,55 @@
     }
 
     public static void shareImage(Activity activity, Uri uri) {
+        shareImage(activity, uri, null, null);
+    }
+
+    // Reports the outcome to the callback, provided that the activity forwards its
+    // onActivityResult to the same CallbackManager.
+    public static void shareImage(Activity activity, Uri uri, CallbackManager callbackManager,
+                                  FacebookCallback<Sharer.Result> callback) {
         LOG.debug("uri: {}", uri.toString());
 
         // The Uri is set as the image URL, so both content and file Uris reach the dialog as a
         // link to the image.
         SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        ShareDialog dialog = new ShareDialog(activity);
-        // AUTOMATIC mode leaves the ShareDialog to choose between the native app and a web flow.
-        dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        showDialog(activity, content, callbackManager, callback);
     }
 
     public static void shareVideo(Activity activity, Bitmap thumbnail, Uri uri) {
+        shareVideo(activity, thumbnail, uri, null, null);
+    }
+
+    // Reports the outcome in the same way as the shareImage overload that takes a callback.
+    public static void shareVideo(Activity activity, Bitmap thumbnail, Uri uri, CallbackManager callbackManager,
+                                  FacebookCallback<Sharer.Result> callback) {
         LOG.debug("uri: {}", uri.toString());
 
-        ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
-        // The thumbnail is optional; when it is null, the content is built with no preview photo.
-        SharePhoto photo = null == thumbnail ? null : new SharePhoto.Builder().setBitmap(thumbnail).build();
-        ShareVideoContent content = new ShareVideoContent.Builder().setPreviewPhoto(photo).setVideo(video).build();
-
-        ShareDialog dialog = new ShareDialog(activity);
-        dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        showDialog(activity, buildVideoContent(thumbnail, uri), callbackManager, callback);
     }
 
     public static void shareVideo(Activity activity, Bitmap thumbnail, String path) {
         // Does the same as the Uri overload, minus the log line, after converting the path to a
         // file Uri.
-        ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.fromFile(new File(path))).build();
+        showDialog(activity, buildVideoContent(thumbnail, Uri.fromFile(new File(path))), null, null);
+    }
+
+    private static ShareVideoContent buildVideoContent(Bitmap thumbnail, Uri uri) {
+        ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
+        // The thumbnail is optional; when it is null, the content is built with no preview photo.
         SharePhoto photo = null == thumbnail ? null : new SharePhoto.Builder().setBitmap(thumbnail).build();
-        ShareVideoContent content = new ShareVideoContent.Builder().setPreviewPhoto(photo).setVideo(video).build();
+        return new ShareVideoContent.Builder().setPreviewPhoto(photo).setVideo(video).build();
+    }
 
+    private static void showDialog(Activity activity, ShareContent<?, ?> content, CallbackManager callbackManager,
+                                   FacebookCallback<Sharer.Result> callback) {
         ShareDialog dialog = new ShareDialog(activity);
+        // The callback is optional; when it is null, the outcome of the dialog is not reported.
+        if (null != callback) {
+            dialog.registerCallback(callbackManager, callback);
+        }
+        // AUTOMATIC mode leaves the ShareDialog to choose between the native app and a web flow.
         dialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
